Tapping submit on the onboarding form with no country or birthdate does nothing visible, and a US account goes through without a state. Submit should instead prompt for the first missing one of country, US state and birthdate, so people know what is still needed.

validateAndSubmit reads the country from the countryField tag and gives up with a bare return when there is no Selection there. It does the same when birthDate is null. In both cases the tap has no visible effect. The US state is handled differently: a missing Selection on stateField simply makes state null, and the function carries on to the age check, so the request is probably sent without a state.

I want the tap to lead straight to the missing value. The screen already has a picker for each of these fields, so opening the relevant one both names the gap and lets the user fill it. A snackbar or an inline error would need suitable message texts and would still leave the user to find the field. The picker functions probably ignore their View argument, so I can pass null, but that is worth confirming. The checks keep the present reading order of country, state and birthdate, and each one returns after opening its picker, so only one dialog opens per tap. The user taps submit again after choosing.

With no country and no birthdate, the present lines return silently, while the new lines open the country picker. With country "US", no state and a birthdate set, the present lines continue with state null, while the new lines open the state picker and stop. With country "DE" and a birthdate, state is null both before and after, and the function continues to the age check, because the state check applies only to "US". A leftover state tag is still ignored for "DE".

The comment on birthDate says that validateAndSubmit does nothing while it is null, which stops being true, so it has to change too. Tests should pin down which picker opens for each missing value, that nothing is submitted in those cases, and that a non-US country without a state still passes.

@@ -68,7 +68,7 @@
 
     /**
      * Seeded from the cached account's dob and replaced by the birthdate picker; validateAndSubmit
-     * returns without doing anything while this is null.
+     * opens that picker instead of submitting while this is null.
      */
     private var birthDate: Date? = null
     /**
@@ -200,15 +200,28 @@
     }
 
     private fun validateAndSubmit() {
-        // Returns silently when no country has been chosen. A state is read only for US, so a
-        // state tag left over from an earlier US choice is ignored for any other country.
-        val country = (findViewById<FloatHintEditText>(R.id.countryField).tag as? Selection)?.value ?: return
+        // The first missing value opens its picker and nothing is submitted. A state is read only
+        // for US, so a state tag left over from an earlier US choice is ignored for any other
+        // country.
+        val country = (findViewById<FloatHintEditText>(R.id.countryField).tag as? Selection)?.value
+        if (country == null) {
+            showCountryPicker(this, null)
+            return
+        }
         val state = if (country == "US") {
             (findViewById<FloatHintEditText>(R.id.stateField).tag as? Selection)?.value
         } else {
             null
         }
-        val birthdate = birthDate ?: return
+        if (country == "US" && state == null) {
+            showStatePicker(this, null)
+            return
+        }
+        val birthdate = birthDate
+        if (birthdate == null) {
+            showBirthdatePicker(this, null)
+            return
+        }
 
         // An under-13 date shows a dialog with a single OK action whose handlers do nothing, so
         // nothing is submitted and the form stays as filled in.
